The hall tests' cleanup does not really put the backend's shared data back. After each test it forces every old-style order to "REQUEST" or "1", whatever status that order had to begin with. It also leaves behind the owner that a claim writes: the old home-service order keeps ownerSid "u1" after it has been claimed. Anything else a claim changes stays changed too, and later tests in the same run then see it. After each test, the send orders and the old-style orders should be exactly as they were before the test seeded anything.

The tests claim orders for real. The claim requests go to the backend stand-in, and the stand-in writes into its shared data: the "sendOrders" and "oldWorkOrders" arrays returned by server.data(). The same server object serves every test in the run, so whatever one test leaves in those arrays is there for the next test. The comment on the class says this is why tearDown exists.

Today tearDown does two things. It drops every send order whose sendOrderSid starts with "hall". Then it walks every old-style order and writes a fixed value into one status field. Orders of workOrderType 2 get daoJiaServiceStatus set to "REQUEST", and every other order gets temporaryServiceStatus set to "1". Nothing else about those records is touched.

That undoes less than a claim does. tickedOldOrdersAreClaimedEachByItsOwnRequest itself asserts that claiming ow2 sets its ownerSid to "u1". After tearDown, ow2 is back to "REQUEST" but still carries ownerSid "u1". If the stand-in's hall query or the count in the title looks at the owner, a later open() could list ow2 differently depending on test order. It probably matters, since the hall is meant to show unowned work. Even if it does not, it is data the cleanup leaves dirty.

The reset also writes values rather than restoring them. Suppose an old order is seeded with temporaryServiceStatus "2", or with a daoJiaServiceStatus other than "REQUEST". The first tearDown rewrites it to the claimable value, and from then on the hall shows an extra order. aTickedOrderIsClaimed only counts send orders for its expected title, so the "+ 2" for the old orders would silently go wrong. The loop also assumes every old record has a status field that belongs to it. It writes one into records that never had one.

The send-order side has a smaller version of the same gap. Only "hall" records are dealt with. If a test ever claims a non-hall send order, its "wait" status and owner survive. removeIf also calls startsWith on getString("sendOrderSid"), which throws on any record that lacks that field. That would make tearDown fail and hide the real failure.

I could patch the forced reset by also clearing ownerSid. That stays a guess about what every claim writes, and it breaks again as soon as the stand-in writes another field. The data itself suggests something better. Before setUp seeds anything, the arrays hold exactly the state every test should start from. So I take a copy of that state and put it back afterwards, instead of describing the undo by hand.

The copy works per record. For "sendOrders" and "oldWorkOrders" I keep the list of record objects in their order, plus a shallow copy of each record's fields, made as new JSONObject(new LinkedHashMap<>(record)). A shallow copy is probably enough, because the claims replace plain string fields such as serviceStatus, ownerSid, temporaryServiceStatus and daoJiaServiceStatus rather than mutating nested structures. To restore, I clear each array, then clear each original record, refill it from its copy and add it back in its old place.

I deliberately reuse the original record objects and the original arrays instead of swapping in fresh ones. The stand-in may hold references to the arrays or to individual records, and this way those references still point at correct data. Clearing the record before putAll also removes fields that a claim added and the record never had. A plain putAll would leave an added ownerSid in place.

The copy has to be taken after login("u1") and before the seeding loop. If it were taken after the loop, the restore would keep the twelve "hall" orders. Taking it before the loop means the restore drops them without any test on the sid. That also removes the startsWith call and its risk with records that have no sendOrderSid. The hall0 to hall11 records leave because they are not in the copied list. Any other record the stand-in may add to these two arrays during a claim leaves as well.

Two examples make the difference concrete. Take ow2 before a test, with daoJiaServiceStatus "REQUEST" and whatever ownerSid it was seeded with. After the claim it holds "RESPONSE" and "u1". Today's tearDown leaves it at "REQUEST" with "u1". After the fix it has exactly its seeded fields again, and if it had no ownerSid at all, the field is gone. Now take a type-1 old order seeded at temporaryServiceStatus "2". Today tearDown turns it into "1", and it becomes claimable in the next test. After the fix it stays "2". For a test that claims nothing, today's cleanup rewrites every old status anyway, while the restore leaves every field exactly as it was.

The copies live in instance fields, and JUnit builds a new test instance for every test method, so a copy never leaks from one test into the next. The class comment has to change, because it says tearDown "removes those orders and resets the statuses". The tearDown comments that explain the forced values go away with the code they describe. No check in any test changes. The find() helper, open(), tick() and the assertions all stay as they are. The imports grow by ArrayList, HashMap, LinkedHashMap and Map, all from java.util. The arrays are handled as List<Object>, which JSONArray already implements, so no new fastjson import is needed.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover HallActivity, the order hall. setUp logs in as u1 and adds SEEDED
- * unclaimed orders whose sids start with "hall". tearDown removes those orders and resets the
- * statuses of the old-style orders, because claims write into the backend's shared data. open()
+ * unclaimed orders whose sids start with "hall". Before seeding it copies every send order and
+ * old-style order, and tearDown puts both collections back exactly as copied, every field of every
+ * record included, because claims write into the backend's shared data. open()
  * starts the hall and waits for its first page. tick() taps the tick box on a shown row, and
  * find() reads a record back so the tests can check what a claim, a filter, a page load or a room
  * search did.
@@ -37,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The order hall: its list and count, the filters, ticking rows and claiming them, loading more. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +54,19 @@
     private static final int SEEDED = 12;
     private final BackendServer server = server();
 
+    /** The collections that claims write into, and that tearDown puts back. */
+    private static final String[] SHARED = {"sendOrders", "oldWorkOrders"};
+    /** Per shared collection, its records as they stood before the seeding, in their order. */
+    private final Map<String, List<JSONObject>> records = new HashMap<>();
+    /** Per shared collection, a copy of each record's fields at that time, in the same order. */
+    private final Map<String, List<JSONObject>> fields = new HashMap<>();
+
     /** Twelve unclaimed orders of 阳光花园, more than one page of the stand-in's hall. */
     @Before
     public void setUp() {
         login("u1");
+        // The copy is taken before the seeding, so restoring it also drops the "hall" orders.
+        snapshot();
         for (int i = 0; i < SEEDED; i++) {
             // Each order costs 10. Room numbers run from "5-500" (i = 0) to "5-5011" (i = 11).
             server.data().getJSONArray("sendOrders").add(new JSONObject(true).fluentPut("sendOrderSid", "hall" + i)
@@ -64,15 +78,39 @@
 
     @After
     public void tearDown() {
-        // Only orders whose sid starts with "hall" are removed, which leaves the seeded data
-        // untouched.
-        server.data().getJSONArray("sendOrders").removeIf(o -> ((JSONObject) o).getString("sendOrderSid").startsWith("hall"));
-        for (Object o : server.data().getJSONArray("oldWorkOrders")) {
-            JSONObject old = (JSONObject) o;
-            // Old orders of type 2 go back to daoJiaServiceStatus "REQUEST", and all others to
-            // temporaryServiceStatus "1". This undoes a claim, which sets "RESPONSE" or "2".
-            old.put(old.getIntValue("workOrderType") == 2 ? "daoJiaServiceStatus" : "temporaryServiceStatus",
-                    old.getIntValue("workOrderType") == 2 ? "REQUEST" : "1");
+        // Statuses, owners and any field a claim added all go back to what they were.
+        restore();
+    }
+
+    /** Copies the shared collections: each record, and its fields as they stand now. */
+    private void snapshot() {
+        for (String collection : SHARED) {
+            List<JSONObject> originals = new ArrayList<>();
+            List<JSONObject> copies = new ArrayList<>();
+            for (Object o : server.data().getJSONArray(collection)) {
+                originals.add((JSONObject) o);
+                copies.add(new JSONObject(new LinkedHashMap<>((JSONObject) o)));
+            }
+            records.put(collection, originals);
+            fields.put(collection, copies);
+        }
+    }
+
+    /**
+     * Puts the shared collections back as snapshot() found them. The same arrays and record
+     * objects are kept, so anything in the backend that holds them sees the restored data.
+     */
+    private void restore() {
+        for (String collection : SHARED) {
+            List<Object> array = server.data().getJSONArray(collection);
+            array.clear();
+            List<JSONObject> originals = records.get(collection);
+            for (int i = 0; i < originals.size(); i++) {
+                JSONObject record = originals.get(i);
+                record.clear();
+                record.putAll(fields.get(collection).get(i));
+                array.add(record);
+            }
         }
     }
 
